The help screen always opens the same FAQ page. Nothing lets the code that opens the screen choose a different help page, for example a specific topic or an anchor within the FAQ, so every entry point lands at the top of the general list. Callers should be able to optionally name the page to show. Opening the screen without a page must still show the FAQ exactly as today. Any page a caller passes should get the same protection against stale cached copies, even if its address already has a query or an anchor.

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments. `initBundle` is empty. `bindData` hard-codes the FAQ address and appends "?confirm=" plus the current time in milliseconds, with the comment noting that the timestamp avoids page caching. The page shown is therefore fixed at compile time. The fragment already has a hook for receiving arguments, but it does nothing with them.

The natural gap is that arguments-driven configuration is half-built. The base class hands a `Bundle` to `initBundle`, probably the fragment's arguments. It is the obvious place to read a page address. I'll add an overload, `newInstance(String url)`, that puts the address into an arguments bundle under a private key and calls `setArguments`. The existing no-argument factory stays untouched. The activity creates the fragment with `newInstance()`, so that path must keep producing the same request.

To make that hold, I'm moving the FAQ address into a `DEFAULT_PAGE_URL` constant, without the query part, and adding a `pageUrl` field initialised to it. `initBundle` only overrides the field when it gets a non-null, non-blank string. When no bundle arrives, which is probably what the base class passes when no arguments were set, the field keeps the default. I'll guard `bundle == null` explicitly rather than rely on the base class never passing null. A blank or whitespace-only address falls back to the default rather than loading an empty page. A usable address is trimmed before use.

The cache-busting suffix is where a naive version goes wrong. Simply concatenating "?confirm=" onto whatever address a caller passes breaks two cases. If the address already has a query, such as "faq.html?id=3", the result "faq.html?id=3?confirm=T" makes the second "?" part of the `id` value. The server would then see `id` as "3?confirm=T". If the address carries an anchor, such as "faq.html#top", the result "faq.html#top?confirm=T" puts the timestamp inside the fragment identifier. The browser never sends it to the server, so the cache protection silently disappears.

So I'll put the URL building in a small static helper, `appendTimestamp(String url, long time)`. It first splits off everything from the first "#" as the anchor. It then picks "&" if the remaining part already contains "?" and "?" otherwise. It appends `confirm=` and the time, then re-attaches the anchor. The parameter name moves into a `CACHE_PARAM` constant so the helper and the default behaviour clearly share it. I'm keeping the name "confirm" because the server side may expect or ignore exactly that parameter, and changing it isn't part of this task.

I considered letting callers pass a topic identifier and building the address inside the fragment. That would bake a URL scheme for topics into the client, and nothing in this class tells me what that scheme is. Accepting a full address is more general. It keeps this class ignorant of the help site's layout and costs nothing for the default path. I also considered passing the timestamp flag as a separate option. Every page benefits from the same protection the FAQ already gets, so a switch would only add a way to get it wrong.

Worked examples, with T standing for the millisecond time at load. Today, `newInstance()` loads the FAQ address followed by "?confirm=T". Under the new code, `newInstance()` leaves `pageUrl` at `DEFAULT_PAGE_URL`, which has no "?" and no "#". The helper therefore appends "?" then "confirm=T" with an empty anchor, giving exactly the same string as before. With `newInstance("http://host/faq.html?id=3#top")`, the helper splits off "#top" and sees the "?" in "…faq.html?id=3". The result is "http://host/faq.html?id=3&confirm=T#top", so the anchor still scrolls the page and the server still receives a unique query.

Edge cases: a "?" that appears only after the "#" belongs to the anchor. Because I split on "#" before looking for "?", "page.html#a?b" correctly becomes "page.html?confirm=T#a?b". An address ending in a bare "?", like "page.html?", gets "&", which yields "page.html?&confirm=T". That is harmless to servers. A null argument, or a missing or blank string under the key, keeps the default page, so the new factory can't be used to produce an unloadable view. I'm not validating the scheme; the fragment trusts its in-app callers the same way it trusts its own constant today.

Nothing else in the class needs to follow. The progress bar handling in `updateProgress` and the top bar wiring in `bindData` are independent of which page loads. The comment above the `loadUrl` call still describes what the timestamp is for, so it stays accurate. The helper gets a Javadoc comment giving both example transformations, so the join and anchor rules are documented next to the code that implements them.

I'm making `appendTimestamp` package-private and static rather than private. It is pure string handling and can be unit-tested without inflating any views. A test should pin down that an address with no query gets "?confirm=T". An address with a query should get "&confirm=T". An anchor should stay at the very end with the timestamp before it. A "?" inside the anchor should not count as a query. Separately, a test of `initBundle` should confirm that a null bundle, a missing key and a blank string all leave the default address, and that a padded address is trimmed.

For callers, the visible change is just the new `newInstance(String url)` factory. The existing factory, the request it produces and the feedback and back actions in the top bar are unchanged.

@@ -25,17 +25,43 @@
  */
 public class HelpAndFeedBackFragment extends MeetingBaseFragment implements View.OnClickListener,XWebView.UpdateWebPageProgress {
 	
+	/** 参数: 要打开的帮助页面地址 */
+	private static final String ARG_PAGE_URL = "page_url";
+	/** 默认帮助页面 */
+	private static final String DEFAULT_PAGE_URL = "http://www.meetinghelp.example/mobile/faq.html";
+	/** 避免缓存的时间戳参数名 */
+	private static final String CACHE_PARAM = "confirm";
+
 	private  XWebView webView;
 	private ProgressBar progressBar;
+	private String pageUrl = DEFAULT_PAGE_URL;
 
 	public static HelpAndFeedBackFragment newInstance() {
 		HelpAndFeedBackFragment fragment = new HelpAndFeedBackFragment();
 		return fragment;
 	}
 
+	/**
+	 * Opens the given help page instead of the default FAQ. A null or blank url falls back to the
+	 * default page.
+	 */
+	public static HelpAndFeedBackFragment newInstance(String url) {
+		HelpAndFeedBackFragment fragment = new HelpAndFeedBackFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initBundle(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		String url = bundle.getString(ARG_PAGE_URL);
+		if (url != null && url.trim().length() > 0) {
+			pageUrl = url.trim();
+		}
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 		webView.initWebView();
 		webView.setProgressListener(this);
 		// 时间戳参数避免页面缓存
-		webView.loadUrl("http://www.meetinghelp.example/mobile/faq.html?confirm=" + new Date().getTime());
+		webView.loadUrl(appendTimestamp(pageUrl, new Date().getTime()));
 	}
 
 	@Override
@@ -80,6 +106,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the cache-busting timestamp as a query parameter, before any "#" anchor, joining with
+	 * "&" when the url already has a query. For example "faq.html" becomes "faq.html?confirm=T"
+	 * and "faq.html?id=3#top" becomes "faq.html?id=3&confirm=T#top".
+	 */
+	static String appendTimestamp(String url, long time) {
+		String anchor = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			anchor = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + CACHE_PARAM + "=" + time + anchor;
 	}
 
 	/**
